Tapping to open the episode sheet while the activity is closing, or after its window has gone away, can crash the app, because the listener assumes the dialog can always be shown. Such a tap should simply do nothing, and a refused window should leave a useful log message. The activity must not be left pointing at a sheet, subtitle or adapter that never appeared. Opening the sheet normally should work as it does today.

The only check before the sheet is built is whether `activity.actionSheet` is already showing. After that, `onClick` creates the dialog, fills it and calls `dialog.show()` with no regard for the state of the activity. Android delivers a click through a posted callback, so `onClick` can run after `finish()` has been called. Once the activity's window token is invalid, `show()` throws `WindowManager.BadTokenException`. Nothing here catches it, so it escapes on the main thread and takes the app down for a tap that no longer matters.

The second weakness is the order of the work. `actionSheet`, `subtitleView` and `adapterHolder` are all assigned before `show()` is attempted. If I only wrapped `show()` in a catch, the activity would survive but keep three references to a sheet that was never on screen. The dismiss listener would not help, because a dialog that was never shown does not report a dismissal. Other code that reads these properties could then update views nobody can see.

I start with an early return when `isFinishing` or `isDestroyed` is true, next to the existing `isShowing` check. This covers the predictable cases and avoids building views for nothing. It also covers a finishing activity whose window is still attached, where `show()` may succeed and the dialog then leaks when the activity is destroyed. The flags are not enough alone, since the system can invalidate the token before either one is set. I therefore also catch `BadTokenException` around `show()`, log a warning with the exception and return. I catch only that type, so a programming error inside the dialog still surfaces. I show no message to the user, because the window that would carry it is the thing that has gone.

For the references, I move the three assignments after a successful `show()` instead of resetting them in the catch block. Resetting would require each property to accept null, and it would overwrite whatever was there before. On the success path the move should be harmless: `onClick` runs on the main thread, so no other click can come between `show()` and the assignments. The local `dialog`, `subtitle` and `adapter` are what the setup code uses. It still has to be checked that nothing called during setup, such as the `PanoramaData` constructor, reads these properties from the activity early.

Take a tap with `isFinishing` true and no sheet open. Today the `isShowing` comparison is false, so the dialog is built, stored and shown, or it throws. With the new check, `onClick` returns before `createInfoDialog` is called. Now take a tap with both flags false but a dead token. Today the exception leaves `onClick` with all three properties already pointing at the new objects. Afterwards there is one warning in the log, and the properties keep their earlier values.

A test should pin down both of those cases, using a dialog whose `show()` throws `BadTokenException` for the second. It should also check that a normal tap leaves all three properties set, that a second tap while the sheet is showing creates no new dialog, and that a different exception from `show()` still propagates.

@@ -1,13 +1,16 @@
 /*
  * Shows the episode list in a dialog when clicked, unless one is already showing. The dialog holds
  * a tappable subtitle with the selected season and a RecyclerView of the view model's episodes,
- * with the current episode passed to the adapter. The dialog, subtitle and adapter are stored on
+ * with the current episode passed to the adapter. Nothing is shown when the activity is closing or
+ * its window is gone. Once the dialog is showing, the dialog, subtitle and adapter are stored on
  * the activity so other code can reach them. PanoramaData handles dismissal.
  */
 package app.catalog2
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +24,12 @@
     override fun onClick(v: View) {
         // A second tap while the sheet is open returns early, so dialogs never stack.
         if (activity.actionSheet?.isShowing == true) return
+        // A posted click can still arrive while the activity is closing, when a dialog would either
+        // leak or fail to attach.
+        if (activity.isFinishing || activity.isDestroyed) return
         // removeSuffix drops a trailing "  ›" from the title and leaves the string unchanged if it
         // is absent.
         val (dialog,container) = activity.createInfoDialog(activity.getString(R.string.episode_title).removeSuffix("  ›"))
-        activity.actionSheet=dialog
 
         val subtitle=TextView(activity).apply{
             text=activity.binding.seasonSpinner.selectedItem?.toString().orEmpty()
@@ -34,11 +39,9 @@
             gravity=Gravity.CENTER_VERTICAL
             setOnClickListener(EpisodePickerClickListener(activity))
         }//textSize的单位是sp, padding的单位是px
-        activity.subtitleView=subtitle
         container.addView(subtitle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPx(48)))
 
         val adapter=ContentState(PlaybackSpeedUpdate(dialog,activity),activity::showEpisodeActions,activity::episodeWatched,activity::episodeProgressForDisplay)
-        activity.adapterHolder=adapter
         adapter.setCurrentEpisode(activity.viewModel.episode.value)
         // A null episode list becomes an empty one, and toList hands the adapter a separate list.
         adapter.submitList(activity.viewModel.episodes.value.orEmpty().toList())
@@ -51,6 +54,21 @@
         // A height of 0 with weight 1 makes the list fill the space left below the 48dp subtitle.
         container.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         dialog.setOnDismissListener(PanoramaData(activity))
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can become invalid before isFinishing or isDestroyed reports it.
+            Log.w(TAG, "Episode sheet not shown: the activity's window token is no longer valid", e)
+            return
+        }
+        // Stored only after show() succeeds, so the activity never refers to a sheet that did not
+        // appear. A dialog that was never shown would not trigger the dismiss listener either.
+        activity.actionSheet=dialog
+        activity.subtitleView=subtitle
+        activity.adapterHolder=adapter
+    }
+
+    private companion object {
+        const val TAG = "EpisodeSheet"
     }
 }
